The delivered-order screen shows the paid amount as whatever raw text the stored value turns into, so a whole amount shows without decimals ("Rs 300"), a fractional one shows with a single decimal ("Rs 1250.5"), and a large double shows in scientific notation ("Rs 1.0E7"). Drivers need to read this to a customer. The payment mode row also stays visible when the customer has a payment id but no mode name can be found, which leaves an empty labelled row. Amounts should read as currency with two decimals and grouped thousands. The mode row should show only when there is a real name to display.

Today onCreate fills the paid amount inline. It prefixes "Rs " to String.valueOf(OrderList.customer.PAID_AMOUNT), and the existing comment admits the number prints in whatever form String.valueOf gives for its type. For an int or a double that is poor output for a money figure. 300 prints as "Rs 300". 1250.5 prints as "Rs 1250.5". Any double of ten million or more prints in scientific form, so 1.0E7 prints as "Rs 1.0E7". None of these is how a driver would say an amount aloud, and the last one is plainly wrong for a receipt-like screen.

The payment mode block has a similar gap. When PAYMENT_ID is above zero it makes ll_payment_mode visible before it knows whether the lookup found anything. getPaymentDetail's own comment says that with no matching rows it returns the Payment_type of a freshly built PaymentModel. That is probably null or empty, so the screen shows the payment mode row with no text in it. A blank or whitespace-only name from the table gives the same result. The row should only appear when there is something to read in it.

Both problems sit in the same part of onCreate: the payment summary. So I want to rework that part as one piece rather than patch two lines separately. I'll move the amount and mode handling out of onCreate into a private bindPaymentSummary method. onCreate then reads as setting name and address, binding the payment summary, and setting up the article list. The new method decides visibility only after the lookup result is known. If PAYMENT_ID is zero or negative, no lookup happens at all, as now. If the id is positive but the name comes back null or blank, the row is hidden. Otherwise the row is shown with the trimmed name.

For the amount I'll add a formatPaidAmount helper that takes the same String.valueOf text the screen builds today. I don't want the screen to depend on the declared type of PAID_AMOUNT. Starting from its string form works whether it is an int, a double or a string holding a number. The helper parses the trimmed text with Double.parseDouble and formats it with String.format(Locale.US, "%,.2f", value). That gives two decimals and comma grouping. I use Locale.US on purpose so the separators don't swap with the device language while the "Rs " prefix stays the same. Locale needs a new java.util import. The prefix becomes a small constant so the amount line reads cleanly, and its value is unchanged.

I considered changing getPaymentDetail to return an empty string or a placeholder such as "Unknown" when no row matches. It is public, though, and its documented behaviour for the no-row case is something other code or tests may lean on. Handling blankness at the display site leaves its contract and its doc comment accurate. I also considered a NumberFormat currency instance. That would bring a locale-specific symbol that may not match "Rs", so a plain grouped decimal behind the existing prefix is the smaller, more predictable change.

Edge cases for the amount: text that does not parse must not crash the screen or lose information. A NumberFormatException returns the raw text unchanged, so a null string field still shows "Rs null", as it does today, and an empty string shows "Rs ". parseDouble also accepts "NaN" and "Infinity". Formatting those would give odd output, so non-finite values also fall back to the raw text. Negative values format normally, for example "-45.00", which is honest about what is stored.

Worked examples with the new code: PAID_AMOUNT of 300 gives "Rs 300.00" instead of "Rs 300". 1250.5 gives "Rs 1,250.50" instead of "Rs 1250.5". 1.0E7 gives "Rs 10,000,000.00" instead of "Rs 1.0E7". For the mode: PAYMENT_ID of 2 with a matching row named "Cash " shows the row with "Cash". PAYMENT_ID of 2 with no matching row now hides ll_payment_mode instead of showing it empty. PAYMENT_ID of 0 hides it exactly as before, without touching the database.

The rest of onCreate stays as it is. Views are still bound first, the name and address are set from OrderList.customer in the same order, and the adapter is still built from OrderList.getorderData for TDC_ID. The screen is still opened by class for delivered orders when ORDER_STATUS is "D", and the delivery test still obtains a DeliveredDetail instance, so nothing about how it is launched changes. The file's header comment describes the amount as the paid amount and the mode as shown "when one is set". I'll sharpen it to say the amount is formatted and the mode row needs a non-blank name. The old inline comment about String.valueOf becomes false, so it goes away with the block it described.

A test should pin down the formatted text for a whole number, a fractional amount and a large double, and should check that raw non-numeric text passes through untouched. On the mode side it should cover three cases: a positive id with a matching name makes ll_payment_mode visible with the trimmed name, a positive id with no row leaves it GONE, and a zero id leaves it GONE. That last case is the existing behaviour and needs to keep holding.

@@ -1,6 +1,7 @@
 /*
- * Shows a delivered order for the customer held in OrderList.customer: name, address, paid amount,
- * the payment mode when one is set, and the delivered articles. The payment mode name comes from a
+ * Shows a delivered order for the customer held in OrderList.customer: name, address, paid amount
+ * (with two decimals and grouped thousands), the payment mode when one is set and its name is not
+ * blank, and the delivered articles. The payment mode name comes from a
  * database lookup through Payment_detail_handler. The article rows come from
  * OrderList.getorderData for the customer's TDC_ID. OrderList.customer must be set before this
  * screen is created, since onCreate reads it without a null check.
@@ -21,8 +22,11 @@
 import com.sydevo.jival.driver.dataModel.PaymentModel;
 import com.sydevo.jival.driver.extras.GenFunction;
 
+import java.util.Locale;
+
 public class DeliveredDetail extends AppCompatActivity {
 
+    private static final String CURRENCY_PREFIX = "Rs ";
 
     TextView tv_cust_name;
     TextView tv_cust_address;
@@ -46,23 +50,52 @@
         payment_detail_handler=new Payment_detail_handler(getApplicationContext());
         tv_cust_address.setText(OrderList.customer.TDC_Address);
         tv_cust_name.setText(OrderList.customer.TDC_Customer_Name);
-        // The amount is prefixed with Rs and printed in whatever form String.valueOf gives for its
-        // type.
-        tv_paid_amount.setText("Rs "+String.valueOf(OrderList.customer.PAID_AMOUNT));
-        // Only ids above zero have a mode to look up; zero or a negative id hides the whole
-        // payment mode row.
+        bindPaymentSummary();
+        adapter = new ActualArticleList(this, OrderList
+                .getorderData(OrderList.customer.TDC_ID));
+        lv_del_col.setAdapter(adapter);
+        GenFunction.setListViewHeightBasedOnItems(lv_del_col);
+    }
+
+    /**
+     * Fills the paid amount and payment mode rows for OrderList.customer. The payment mode row is
+     * shown only when the payment id is above zero and the lookup yields a non-blank name;
+     * otherwise the whole row is hidden.
+     */
+    private void bindPaymentSummary()
+    {
+        tv_paid_amount.setText(CURRENCY_PREFIX
+                + formatPaidAmount(String.valueOf(OrderList.customer.PAID_AMOUNT)));
+        String payment_mode=null;
+        // Only ids above zero have a mode to look up.
         if(OrderList.customer.PAYMENT_ID>0) {
+            payment_mode=getPaymentDetail(OrderList.customer.PAYMENT_ID);
+        }
+        if(payment_mode!=null && payment_mode.trim().length()>0) {
             ll_payment_mode.setVisibility(View.VISIBLE);
-            String payment_mode=getPaymentDetail(OrderList.customer.PAYMENT_ID);
-            tv_payment_mode.setText(payment_mode);
+            tv_payment_mode.setText(payment_mode.trim());
         }else
         {
             ll_payment_mode.setVisibility(View.GONE);
         }
-        adapter = new ActualArticleList(this, OrderList
-                .getorderData(OrderList.customer.TDC_ID));
-        lv_del_col.setAdapter(adapter);
-        GenFunction.setListViewHeightBasedOnItems(lv_del_col);
+    }
+
+    /**
+     * Turns the raw paid amount text into a display amount with two decimals and grouped
+     * thousands, so 1250.5 becomes 1,250.50. Text that is not a finite number is returned as is.
+     */
+    private String formatPaidAmount(String raw)
+    {
+        double value;
+        try {
+            value=Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     /**
